Log2 can only print a stack trace from a raw frame array. Callers holding an exception must unpack it themselves, and nothing logs "how did we get here" from the current spot. Both cases should be one static call, still silent while no logger is installed.

Today Log2 has a single stack trace entry point, printStackTrace(String tag, StackTraceElement[] trace). It hands the array to the installed Logger when one is present. The two most common reasons to print frames are a caught exception and the current call path. For an exception, the caller has to write e.getStackTrace() at every call site. For the current path, the caller has to use something like Thread.currentThread().getStackTrace(). On Android that array starts with runtime frames and the getStackTrace frame itself, so the logged trace opens with noise before the code of interest. The facade exists so that code anywhere can log in one call, and these two cases do not get that.

I want two overloads next to the existing method, both delegating to the same logger.printStackTrace. The Throwable overload passes e.getStackTrace() and logs nothing when either the logger or the Throwable is null. The tag-only overload builds new Throwable().getStackTrace(), whose frame 0 is the Log2 method itself. It drops that first frame and forwards the rest, so the output starts at the caller. I prefer this to Thread.currentThread().getStackTrace() because the number of leading frames that need skipping is then fixed at one, not VM-dependent. I copy with System.arraycopy so no new import is needed. The file header says every method forwards its arguments unchanged. That stops being true, so I reword it to name the stack trace helpers as the exception.

Here is an example. Code in Foo.bar calls Log2.printStackTrace("X"). The trace is [Log2.printStackTrace, Foo.bar, ...], and the backend receives [Foo.bar, ...] under tag "X". For a caught exception e, Log2.printStackTrace("X", e) gives the backend exactly what printStackTrace("X", e.getStackTrace()) gives today.

Edge cases: a VM may return an empty trace. Then Math.max(trace.length - 1, 0) is 0, the copy of length 0 is valid, and an empty array is forwarded. A literal printStackTrace(tag, null) would become ambiguous between the two two-argument overloads. Passing a literal null there is probably never done, and calls with typed variables resolve as before. A test should check that the first forwarded frame is the calling method, and that a null Throwable reaches no backend.

@@ -2,8 +2,9 @@
  * Routes static logging calls to one pluggable Logger kept in a static field, so any code can log
  * without holding a logger reference. Until setLogger is called with a non-null instance, every
  * method here does nothing and getLogFilePath returns null. Each method checks the field and
- * forwards its arguments unchanged. Formatting, level filtering, uploading and storage are all
- * left to the installed Logger.
+ * forwards its arguments unchanged, except the stack trace helpers, which first turn a Throwable
+ * or the current call stack into frames. Formatting, level filtering, uploading and storage are
+ * all left to the installed Logger.
  */
 package com.zaltavel.component.baseinterface.log;
 
@@ -198,6 +199,27 @@
     }
 
     /**
+     * Logs the frames of the given Throwable under the given tag; a null Throwable logs nothing.
+     */
+    public static void printStackTrace(String tag, Throwable e) {
+        if (logger != null && e != null) {
+            logger.printStackTrace(tag, e.getStackTrace());
+        }
+    }
+
+    /**
+     * Logs the call stack leading here, starting at the caller; the frame of this method is dropped.
+     */
+    public static void printStackTrace(String tag) {
+        if (logger != null) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            StackTraceElement[] callerTrace = new StackTraceElement[Math.max(trace.length - 1, 0)];
+            System.arraycopy(trace, trace.length - callerTrace.length, callerTrace, 0, callerTrace.length);
+            logger.printStackTrace(tag, callerTrace);
+        }
+    }
+
+    /**
      * Does nothing until a logger is installed; the backend defines what flushing means.
      */
     public static void flush() {
